The tips line under the timer picker only spells out the chosen hour and minute. Which weekdays the timer will run on has to be read from the colors of the day labels, which is easy to misread. The tips line should also say which days are selected, in day order and using the wording of the day labels. Three or more days in a row should read as a range, and a full week should read as the every-day label does. With no day selected it shows the time alone, as today. It must follow every change of time or days.

The tips label is the only place in these lines where the choice is put into words, and it covers half of the choice. Both statements that fill timerTips join the timer_equals string, a colon, the picker's hour, the timer_hour string, the minute and the timer_min string. Neither looks at list, which holds the selected days. A user who picks 7:30 on days 1 to 5 and one who picks 7:30 on day 6 read exactly the same sentence.

The day selection is shown only through color. The two changeColor methods paint labels dp_green or dp_gray and keep list in step, and when list reaches seven entries timerEvery turns green as well. That is a fair control, but a weak summary: the user has to compare eight labels by shade, and for somebody who tells green from gray poorly it says little.

There is a second awkwardness that matters as soon as the sentence grows. The text is built twice, once in the initial setup and once in the time listener, and the two expressions differ only in reading from timePicker or from the view handed to the callback. Adding days to both would mean two copies of a longer rule, and the day toggles would need a third and a fourth. So I want one private method, updateTips, that builds the whole sentence from the current picker and the current list, and have everybody call it.

Inside the listener this changes which reference is read, from view to timePicker. The listener is registered on timePicker itself, so the callback's view is that same picker and the hour and minute are the same values. The log statement above it can go on using view.

For the wording of the days I use the text already on the labels, not new string resources. I don't know from this code whether day 1 is a Monday or a Sunday, and I have no need to: whatever timerOne says is what the user tapped, so repeating it is right by construction and follows any translation the labels have. The same goes for a full week, where timerEvery's own text is the natural phrase.

The full-week test should be list.size() == 7, the very condition that turns timerEvery green at the end of both changeColor methods. If I used a different test, such as checking that each digit is present, an odd saved value with repeated digits could leave the every-day label and the sentence disagreeing. Sharing the condition keeps them consistent even then.

For anything less than a full week, a separate helper, getDayNames, walks the seven labels in order and asks list whether it contains the matching digit. I prefer that to walking list itself, because list is in the order of tapping: a toggle simply appends its key. Sorting it first would also give day order, but TimerActivity fetches this list through getList, and a method that only writes a label has no business reordering something the host reads. Asking contains also means a repeated digit is named only once.

Five or six names separated by commas make a long line, so runs are folded. From each selected day the helper moves forward while the next day is selected too. A run of three or more becomes first label, hyphen, last label; a run of two is written as two names, since a hyphen between neighbours saves nothing and reads oddly. Runs do not wrap from day 7 back to day 1, because the labels are laid out as a plain sequence and a range running backwards would be harder to read than two separate parts.

Take the picker at 7:30 with list holding 1, 2, 3, 4 and 5. Today the label shows the timer_equals string, a colon, 7, the hour string, 30 and the minute string, and stops there. With the new code the same text is followed by a space, the text of timerOne, a hyphen and the text of timerFive. If the user then taps day 3 off, the label reads the texts of days 1, 2, 4 and 5 separated by commas, since neither remaining run is longer than two.

A second example shows the ordering. With list as 6, 1, 2 because day 6 was tapped first, the present label again shows only the time. The new one appends the texts of timerOne, timerTwo and timerSix in that order, and list is still 6, 1, 2 afterwards. With an empty list the helper returns an empty string, updateTips skips the separating space, and the label is character for character what it is today.

The refresh has to happen after the selection has settled, so the call goes at the very end of each changeColor method, behind the size check. In the toggle this matters: the every-day key can rewrite the whole list along the way, and a call any earlier could describe a half-changed state. Putting it in changeColor and not in the click handler also covers a selection applied from an array of digits, which is how a saved or default day set probably arrives.

The first call during setup runs before the days for this view have been applied, so it may briefly work from whatever list holds then. That is harmless: the array form of changeColor recomputes the sentence when the days are applied, and the label is probably not drawn in between. I keep the early call so that the time is in place from the start, just as it is now, and the comment there says that the days follow.

There is one consequence for anybody calling the public changeColor(char[]) directly: it now also rewrites the tips label, so the picker and that label must be bound, and string resources must be reachable. The method already touches the bound day labels and getResources() for any digit it recognises, so this is hardly a new demand. Its description should mention the refresh. What I still have to check is the layout: if timerTips is fixed to a single line, a selection such as days 1, 3, 5 and 7 may be cut off on a narrow screen.

A test should pin the sentence for a handful of selections: none, a single day, two neighbours, three in a row, two separate runs, and all seven. It should apply the days out of order at least once and confirm both the reading order and that list keeps its own. Beyond that, it should change the time after choosing days and see both parts in the label, then toggle one day off from a full week and see the every-day wording give way to a range.

@@ -4,8 +4,10 @@
  * It then either restores a saved time and day set from the hosting TimerActivity or starts with
  * all seven days selected. A tap on a day label goes to onClick, which maps the label to a key
  * from "0" (every day) to "7" and toggles it through changeColor(View, String); that method keeps
- * the label colors and the shared list of selected days in step. The host reads the result through
- * getTime_title and getTime_string, which both need the views to be bound.
+ * the label colors and the shared list of selected days in step. The tips label spells out the
+ * picked time followed by the selected days, and updateTips rewrites it after every change of
+ * either. The host reads the result through getTime_title and getTime_string, which both need the
+ * views to be bound.
  */
 package net.tordavan.app.danpin.ui.task;
 
@@ -188,14 +190,15 @@
         // that getTime_string writes.
         timePicker.setIs24HourView(true);
         // Shows the picker's starting time in the tips label. The listener set below keeps this
-        // text current as the user changes the time.
-        timerTips.setText(getString(R.string.timer_equals) + ":" + timePicker.getCurrentHour() + getString(R.string.timer_hour) + timePicker.getCurrentMinute() + getString(R.string.timer_min));
+        // text current as the user changes the time, and the changeColor methods do the same for
+        // the days once they are applied.
+        updateTips();
         Log.i("onResponse", "init time:" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 Log.i("onResponse", "change time:" + view.getCurrentHour() + ":" + view.getCurrentMinute());
-                timerTips.setText(getString(R.string.timer_equals) + ":" + view.getCurrentHour() + getString(R.string.timer_hour) + view.getCurrentMinute() + getString(R.string.timer_min));
+                updateTips();
             }
         });
         // The host must be a TimerActivity or this cast throws ClassCastException. The host
@@ -220,9 +223,65 @@
     }
 
     /**
+     * Writes the picker's time and the selected days into the tips label. Without any selected day
+     * the label shows the time alone.
+     */
+    private void updateTips() {
+        String tips = getString(R.string.timer_equals) + ":" +
+                timePicker.getCurrentHour() + getString(R.string.timer_hour) +
+                timePicker.getCurrentMinute() + getString(R.string.timer_min);
+        String days = getDayNames();
+        if (!days.equals("")) {
+            tips = tips + " " + days;
+        }
+        timerTips.setText(tips);
+    }
+
+    /**
+     * Names the selected days in day order with the texts of their labels. Three or more days in a
+     * row are joined to a range, so days 1, 2, 3 and 6 give the label texts as "1-3, 6". A full
+     * week gives the text of timerEvery, and an empty selection gives an empty string. The order
+     * of list is left alone.
+     */
+    private String getDayNames() {
+        // Same condition that turns timerEvery green, so the text and the color always agree.
+        if (list.size() == 7) {
+            return timerEvery.getText().toString();
+        }
+        TextView[] labels = {timerOne, timerTwo, timerThree, timerFour, timerFive, timerSix, timerSeven};
+        String s = "";
+        // The label at index i belongs to the day string i + 1.
+        int first = 0;
+        while (first < labels.length) {
+            if (!list.contains("" + (first + 1))) {
+                first++;
+                continue;
+            }
+            // Moves last to the end of the run of selected days that starts at first.
+            int last = first;
+            while (last + 1 < labels.length && list.contains("" + (last + 2))) {
+                last++;
+            }
+            if (!s.equals("")) {
+                s = s + ", ";
+            }
+            s = s + labels[first].getText();
+            if (last - first >= 2) {
+                s = s + "-" + labels[last].getText();
+            } else if (last > first) {
+                // Two neighbouring days are simply listed.
+                s = s + ", " + labels[last].getText();
+            }
+            first = last + 1;
+        }
+        return s;
+    }
+
+    /**
      * Selects the days named by the digits in arr by turning their labels green and appending them
      * to list; characters other than '1' to '7' are skipped. For example, "135" leaves list as [1,
      * 3, 5]. It only turns labels green, so unlisted labels keep whatever color they already have.
+     * The tips label is rewritten at the end to name the resulting selection.
      */
     public void changeColor(char[] arr) {
         for (int i = 0; i < arr.length; i++) {
@@ -263,6 +322,7 @@
         if (list.size() == 7) {
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
         }
+        updateTips();
     }
 
     /**
@@ -358,6 +418,8 @@
         // 3, 4, 5, 6] plus "7" reaches size 7.
         if (list.size() == 7)
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
+        // Only now is list final for this tap, so the tips label is rewritten last.
+        updateTips();
     }
 
     /**
